When the year or month wheel settles, the picker's month and day wheels are rebuilt, but the hosting screen has no way to learn that this has finished. So it cannot refresh a preview or re-read the selected date. An optional action, passed when the listener is built, should run once every change has settled.

onItemSelected does all its work inside one switch on mode. The year branch swaps the month adapter, clamps the month position and calls WheelDatePicker.updateDayRange. The month branch only calls updateDayRange. The year branch leaves through many early return statements: the middle-year path, the end-year path, the start-year path and the single-year path each return straight after updateDayRange. Nothing past that point runs, so a caller that wants to react to a settled date has nowhere to hook in. The constructor takes only the picker, the two month lists and the mode.

Placing a callback call before each return would repeat the same lines seven times, and any new branch could easily miss it. Instead I move the switch into a private method, applyChange, with its body unchanged. onItemSelected then calls that method and runs the optional Runnable afterwards. Because every early return only leaves applyChange, the callback runs exactly once on every path, whichever branch was taken. Runnable is in java.lang, so no import is needed and no new interface has to exist.

The current four-argument constructor stays and delegates with null, so existing construction works as before. A five-argument overload accepts the action. When the action is null, onItemSelected behaves exactly as it does now. The field sits with the other public final fields, matching the file's style. The javadoc about index still describes the public entry point and stays true.

Example: startYear 1900, endYear 1910, mode 0, index 5. Year 1905 is a middle year, so the month adapter becomes 1 to 12 and updateDayRange runs with days 1 to 31. Today the method then returns and nothing else happens. With an action supplied, that same return leaves applyChange, and the action runs once, after the day wheel is rebuilt. A test should check three things: the action runs exactly once for a year change and once for a month change, it runs after the month wheel's adapter has already been replaced, and a listener built with the old constructor still works with no action.

@@ -24,6 +24,8 @@
      */
     public final List longMonths;
     public final List shortMonths;
+    // Optional action run after the month and day wheels have been rebuilt; may be null.
+    public final Runnable afterChange;
 
     /**
      * index is the zero-based position of the wheel that fired; it becomes a year by adding
@@ -31,6 +33,13 @@
      */
     @Override // com.contrarywind.listener.OnItemSelectedListener
     public final void onItemSelected(int index) {
+        applyChange(index);
+        if (this.afterChange != null) {
+            this.afterChange.run();
+        }
+    }
+
+    private void applyChange(int index) {
         switch (this.mode) {
             case 0: {
                 int oldMonth;
@@ -152,9 +161,14 @@
     }
 
     public WheelChangeListener(WheelDatePicker picker, List longMonths, List shortMonths, int mode) {
+        this(picker, longMonths, shortMonths, mode, null);
+    }
+
+    public WheelChangeListener(WheelDatePicker picker, List longMonths, List shortMonths, int mode, Runnable afterChange) {
         this.mode = mode;
         this.picker = picker;
         this.longMonths = longMonths;
         this.shortMonths = shortMonths;
+        this.afterChange = afterChange;
     }
 }
